The table opening tag does not follow the size of the rectangle it is painted in. Its shape is worked out again only when the tag is marked dirty or the rectangle's corner moves, so a rectangle that grows or shrinks in place keeps the old outline points. The icon is always drawn at full size, so in a low or narrow rectangle it can run past the shape. Make the shape and the icon, plain or selected, stay within the current rectangle at any size. Where there is room for the icon, it should look exactly as it does now.

The cached points are guarded by a condition that looks at the dirty flag and at the first point only: the points are rebuilt if xPoints[0] differs from x + 3 or yPoints[0] differs from y. Both values come from the rectangle's corner. Width and height feed into w and h, but only inside the guarded block, so a change in size alone never gets that far unless somebody has called markDirty first.

The example in the comment shows it. For r = (10, 20, 40, 16) the points are (14,21), (49,21), (49,35), (14,35) and the tip (11,28). If the next call brings (10, 20, 60, 16), x + 3 is still 14 and y is still 21, so the right edge stays at 49. With the whole rectangle compared, the block runs again, w becomes 58 and the right edge moves to 69, while the first example still gives the same five points as before.

So I remember the rectangle the points were built for and compare against all of it. It has to be a copy, because a caller may reuse one Rectangle object and change it between paints; holding the reference would then compare the object with itself and never see a difference. Leaving the field unset until the first build also closes a small gap at the start. The arrays begin as zeros, so today a first rectangle at (-4, -1) satisfies the corner test by accident and nothing is computed. Comparing with null is always unequal, so the first call always builds.

I could instead rely on every resize being accompanied by markDirty. That may well hold in most paths, but it makes correct drawing depend on a promise made elsewhere, when the method already receives everything it needs to decide. Dropping the cache altogether would work too, but it would leave markDirty with nothing to do and throw away a design the class clearly intends. The flag keeps its meaning: it forces a rebuild even for an equal rectangle.

Narrow rectangles need care as well. The shoulder is always 3 pixels right of the tip, whatever w is. For (10, 20, 4, 16), w is 2, so the right edge is at 13 while the shoulder sits at 14, and the polygon folds over itself. Limiting the tip depth to w puts the shoulder at 13 too, and what remains is a plain triangle. Widths or heights below 2 currently make w or h negative, which puts points on the wrong side of the corner; holding both at zero or more collapses the shape instead.

The icon is the other half. It is drawn at r.x + 5 and r.y + 3 at its natural size, with no regard for r.width or r.height. The shape's right and bottom edges lie 1 pixel inside the rectangle, so the room for the icon is the width less 6 and the height less 4. Take an icon of 16 by 16, purely as an illustration, in (10, 20, 40, 12). The room is 34 by 8, yet the icon covers rows 23 up to 39 although the shape ends at 31. Scaling by the smaller of the two ratios, here one half, gives 8 by 8 at (15,23), which ends exactly at 31.

I only scale down, and I keep the corner where it is. Centring the icon or enlarging it in tall rectangles would change how every table tag looks, and the aim is to leave a fitting icon alone. Clipping would be simpler, but a cut-off table icon is harder to recognise than a small one. The ordinary height deserves a check: at a height of 16 the room is 12, so an icon taller than that will now come out smaller.

Some inputs must not be made worse by asking the image for its size. Image.getWidth and getHeight return -1 while the size is unknown, and a ratio built from that is meaningless, so in that case I draw as today. A missing image would now fail on the size query where drawing it probably just did nothing, so I return early for null. I also return when no room is left in either direction, since any icon there would land outside the shape.

TextOpFactory creates the view with new TableOpenTagView(), and that keeps working because no constructor is introduced. Tests should pin the five points for the documented rectangle, then for the same corner with another width and with another height, and for a width of 4. For the icon, a recording Graphics can confirm the unscaled call when the image fits exactly, the reduced size when it is one pixel too tall, and no call at all for a height of 4, with both selected states covered.

@@ -1,7 +1,9 @@
 /*
  * Draws an opening tag as a filled left-pointing five-point shape with a table icon on top,
  * choosing the plain or the selected image. Unlike the arrow view, the shape gets no outline. The
- * points are cached and rebuilt when markDirty was called or the rectangle's corner has moved.
+ * points are cached and rebuilt when markDirty was called or the rectangle has moved or changed
+ * its size. The icon keeps its own size where the shape has room for it and is scaled down where
+ * it has not.
  */
 package com.quarilix.devtools.text;
 
@@ -36,6 +38,13 @@
         dirty = true;
     }
     private static final int POINT_COUNT = 5;
+    // How far the tip reaches out to the left of the shape's body.
+    private static final int TIP_DEPTH = 3;
+    // Distance of the icon's corner from the rectangle's corner.
+    private static final int ICON_LEFT = 5;
+    private static final int ICON_TOP = 3;
+    // Copy of the rectangle the points were built for, null until the first build.
+    private Rectangle shapeBounds;
     private int[] xPoints = new int[POINT_COUNT];
     private int[] yPoints = new int[POINT_COUNT];
     /**
@@ -48,27 +57,49 @@
         int y = r.y + 1;
         // With r = (10, 20, 40, 16), the points are (14,21), (49,21), (49,35), (14,35) and the tip
         // (11,28).
-        if (dirty || xPoints[0] != x + 3 || yPoints[0] != y) {
-            int w = r.width - 2;
-            int h = r.height - 2;
+        if (dirty || !r.equals(shapeBounds)) {
+            int w = Math.max(0, r.width - 2);
+            int h = Math.max(0, r.height - 2);
+            // In a very narrow rectangle the tip takes the whole width.
+            int tip = Math.min(TIP_DEPTH, w);
             int i = -1;
-            xPoints[++i] = x + 3;
+            xPoints[++i] = x + tip;
             yPoints[i] = y;
             xPoints[++i] = x + w;
             yPoints[i] = y;
             xPoints[++i] = x + w;
             yPoints[i] = y + h;
-            xPoints[++i] = x + 3;
+            xPoints[++i] = x + tip;
             yPoints[i] = y + h;
             xPoints[++i] = x;
             yPoints[i] = y + h / 2;
+            shapeBounds = new Rectangle(r);
             dirty = false;
         }
     }
     @Override
     protected void paintDecoration(Graphics g, Rectangle r, boolean selected) {
-        // The icon's corner sits 5 pixels right of and 3 pixels below the rectangle's corner.
-        g.drawImage(selected ? selectedOpenTagImage : openTagImage, r.x + 5, r.y + 3, null);
+        Image icon = selected ? selectedOpenTagImage : openTagImage;
+        // The shape ends 1 pixel inside the rectangle's right and bottom edges.
+        int roomWidth = r.width - ICON_LEFT - 1;
+        int roomHeight = r.height - ICON_TOP - 1;
+        if (icon == null || roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        int iconX = r.x + ICON_LEFT;
+        int iconY = r.y + ICON_TOP;
+        // Both are -1 as long as the size of the image is not known.
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+        boolean sizeKnown = iconWidth > 0 && iconHeight > 0;
+        if (sizeKnown && (iconWidth > roomWidth || iconHeight > roomHeight)) {
+            double scale = Math.min((double) roomWidth / iconWidth, (double) roomHeight / iconHeight);
+            int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+            g.drawImage(icon, iconX, iconY, scaledWidth, scaledHeight, null);
+        } else {
+            g.drawImage(icon, iconX, iconY, null);
+        }
     }
     @Override
     public void paintShape(Graphics g, Rectangle r, boolean selected) {
